The application name and version text in the about box are not aligned as configured. Their widths are measured in whatever font the main window uses, while the box draws them in its own 10-point font. With centre or right alignment, the texts sit off to one side whenever the two fonts differ. Working out the positions also fails outright if the main window is not yet on screen.

Both texts should line up in their configured spans in the font they are drawn in, without depending on the main window. Existing settings, defaults and the 10-pixel shift must stay. The positions may be settled only when the box is drawn.

The x position of each text is decided in jbInit, which calls alignHorizontally with an alignment, a start, a width and the string. That method asks the main frame for its Graphics, takes the font metrics from it and measures the string there. Much later, paint sets a plain 10-point font built from the application's default font name and draws the same string at the stored x. The measuring and the drawing therefore use two fonts that only agree by luck.

The mismatch matters because the width goes straight into the result. For CENTER the method returns x+(width/2)-(strw/2), so half of any measuring error becomes a sideways shift. For RIGHT and TRAILING it returns x+width-strw, so the whole error does. LEFT and LEADING ignore strw, which is why a left-aligned configuration looks fine and hides the problem. The default alignment is 0, which is SwingConstants.CENTER, so a box with no alignment settings is affected.

Take the defaults: alignment 0, position 25, width 200. Suppose the name is 60 pixels wide in the 10-point font but 90 pixels wide in the main frame's font. Today x becomes 35, and the method returns 35+100-45, which is 90. The drawn text then covers 90 to 150 and its middle is at 120, while the middle of the span is at 135. The name sits 15 pixels too far left.

With the width taken from the drawing font, the same input gives 35+100-30, which is 105. The text covers 105 to 165 and its middle is at 135, as intended. With RIGHT alignment the present result is 35+200-90, or 145, so the text ends at 205 instead of 235. Measured correctly it starts at 175 and ends exactly at 235.

There is a second weakness in the same expression. Component.getGraphics returns null when the component is not displayable, so calling getFontMetrics on the result throws a NullPointerException if the main frame has not been realised. That exception leaves jbInit at the caption position, before the version settings and the layout call that follow are reached. An about box has no reason to need another window's Graphics, and the one obtained there is never disposed either.

The narrowest repair would be to keep measuring in jbInit and build the 10-point font there. I decide against it because of the fallback. When the default font cannot be obtained, paint swallows the exception and draws with whatever font the Graphics already carries. In jbInit that Graphics does not exist yet, and a window that has not been shown may have no font of its own, so I would have to guess what paint ends up using.

So I move the measuring to the place where the font is settled. Once paint has been through its font choice, g.getFontMetrics() describes the font that drawString is about to use, whether setFont succeeded or not. It also belongs to the same Graphics, so anything about the output surface that influences text widths is accounted for. If the default font changes between two repaints, the alignment follows.

jbInit then only has to remember the configuration. I keep the left edge, width and alignment of each text in private fields, read with the same keys and the same defaults of 25, 200 and 0. captionY and versionY do not depend on a font and stay as they are. Reading the settings once at construction keeps the moment at which the numeric configuration takes effect.

captionX and versionX are package-visible, so I keep their names and their meaning as the x at which each string is drawn. What changes is when they are filled: until the first paint they hold zero. Reusing them for the configured left edge would be more dangerous, because code reading them would silently get a different quantity. The one use I know of, in BundlerRootAppModulePanel, constructs the box and calls setVisible(true), and it does not touch either field.

alignHorizontally keeps its arithmetic. The shift of 10 pixels, the integer halves and the plain return for an unknown alignment value all remain, because existing configurations have probably been tuned around them. It only receives the metrics as an argument in place of fetching them. That also makes the method a pure calculation on its inputs, with no hidden dependency on the main frame.

In paint I read each string once into a local and use that for both measuring and drawing, so the measured text and the drawn text cannot differ. At present the string is looked up in jbInit for the width and again in paint for the drawing. The caption is still handled completely before the version text, so trouble with the version string cannot stop the name from being drawn.

Measuring on every repaint costs two stringWidth calls on short strings and a little integer arithmetic, which is negligible beside drawing the background image. Caching the result would need a check for a changed font, and that would be more code than the work it saves. A text wider than its span still runs past the edge, as the formulas already allow; I leave that alone, since it is a separate question from measuring in the right font.

Several comments describe the old arrangement and would become false. The class comment says jbInit works out each x position, and the comment on alignHorizontally says the measuring font can differ from the one paint uses. Both need to say that the position comes from the font in effect while painting. The note in jbInit about the default span should also mention the 10-pixel shift, because the span really begins at 35 by the time the text is aligned.

A test can paint the box into a BufferedImage and compare captionX with the value computed from the metrics of a plain 10-point font of the default family. It should cover CENTER and RIGHT, where the width matters, and LEFT, which must still give the configured position plus 10. The main frame should have a clearly larger font, otherwise the present code could pass by accident. A further case should construct the box while the main frame is not displayable and check that construction gets past the text settings, and one should make the default font unavailable and check that the alignment matches the font the Graphics already had.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated window sized to a configured background image and centred on the screen,
  * with the application name and a version text painted at configured positions and colours. The
- * constructor runs jbInit, which reads the configuration and works out each text's x position
- * through alignHorizontally. jbInit also sets up closing: Escape, releasing any key, losing focus
- * or clicking the mouse disposes the window. paint draws the image first and then both strings
- * over it.
+ * constructor runs jbInit, which reads the configuration, including the span each text is aligned
+ * in. jbInit also sets up closing: Escape, releasing any key, losing focus or clicking the mouse
+ * disposes the window. paint draws the image first and then both strings over it. The x position
+ * of each string is worked out there through alignHorizontally, because it depends on the font
+ * the string is drawn in.
  */
 package cz.solrero.bundler;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -39,10 +41,21 @@
 	Color captionColor;
 	Color versionColor;
 
+	// Where the texts are drawn. The x values are set by paint, once the font is known.
 	int captionX;
 	int captionY;
 	int versionX;
 	int versionY;
+
+	// Configured span of the application name: left edge, width and a SwingConstants alignment.
+	private int captionLeft;
+	private int captionWidth;
+	private int captionAlignment;
+
+	// The same for the version text.
+	private int versionLeft;
+	private int versionWidth;
+	private int versionAlignment;
 
 	public AboutBox() {
 		try  {
@@ -72,19 +85,16 @@
 		versionColor = Color.decode(SPConfigure.getConfig().getCommon("loader.version.foregroundColor","0xffffff"));
 
 		// The default alignment 0 equals SwingConstants.CENTER, so by default the name is centred
-		// in a 200-pixel span that starts at x 25.
-		captionX = alignHorizontally(
-				SPConfigure.getConfig().getCommonInt("loader.caption.alignment",0),
-				SPConfigure.getConfig().getCommonInt("loader.caption.positionX", 25),
-				SPConfigure.getConfig().getCommonInt("loader.caption.width",200),
-				SPConfigure.getConfig().getCommon("application.name"));
+		// in a 200-pixel span that starts at x 25, before the shift made by alignHorizontally.
+		// Only the span is read here; the text itself is measured in paint.
+		captionAlignment = SPConfigure.getConfig().getCommonInt("loader.caption.alignment",0);
+		captionLeft = SPConfigure.getConfig().getCommonInt("loader.caption.positionX", 25);
+		captionWidth = SPConfigure.getConfig().getCommonInt("loader.caption.width",200);
 		captionY = SPConfigure.getConfig().getCommonInt("loader.caption.positionY", 250);
 
-		versionX = alignHorizontally(
-				SPConfigure.getConfig().getCommonInt("loader.version.alignment",0),
-				SPConfigure.getConfig().getCommonInt("loader.version.positionX", 25),
-				SPConfigure.getConfig().getCommonInt("loader.version.width",200),
-				SPConfigure.getConfig().getCommon("loader.version.text"));
+		versionAlignment = SPConfigure.getConfig().getCommonInt("loader.version.alignment",0);
+		versionLeft = SPConfigure.getConfig().getCommonInt("loader.version.positionX", 25);
+		versionWidth = SPConfigure.getConfig().getCommonInt("loader.version.width",200);
 		versionY = SPConfigure.getConfig().getCommonInt("loader.version.positionY", 270);
 
 		getContentPane().setLayout(null);
@@ -135,14 +145,15 @@
 	}
 
 	/**
-	 * Measures the string with the main frame's current font, which can differ from the 10-point
-	 * font paint uses. x is moved right by 10 before aligning. Example: CENTER, x 25, width 200,
-	 * text 60 px wide gives 35+100-30 = 105; RIGHT gives 35+200-60 = 175. Any other alignment
-	 * value returns the shifted x.
-	 */
-	private int alignHorizontally(int alignment, int x, int width, String string) {
-		int strw = AppManager.getAppManager().getAppFrame().getGraphics().
-			getFontMetrics().stringWidth(string);
+	 * Returns the x at which the string has to be drawn to be aligned in the given span. The
+	 * metrics must belong to the font the string is drawn in, otherwise centred and right-aligned
+	 * texts end up beside their place. x is moved right by 10 before aligning. Example: CENTER,
+	 * x 25, width 200, text 60 px wide gives 35+100-30 = 105; RIGHT gives 35+200-60 = 175. Any
+	 * other alignment value returns the shifted x.
+	 */
+	private int alignHorizontally(FontMetrics metrics, int alignment, int x, int width,
+			String string) {
+		int strw = metrics.stringWidth(string);
 
 		x += 10;
 		switch (alignment) {
@@ -174,8 +185,9 @@
 
 	/**
 	 * If the main application has no default font, the exception is swallowed and the strings use
-	 * the current font. drawString takes a baseline y, so the +12 places each text's baseline 12
-	 * pixels below its configured y.
+	 * the current font. Either way the strings are measured in the font they are drawn in, so the
+	 * x positions are worked out again on every call. drawString takes a baseline y, so the +12
+	 * places each text's baseline 12 pixels below its configured y.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -185,10 +197,19 @@
 				getDefaultFont().getName(),Font.PLAIN,10));
 		} catch (Exception ex) {
 		}
+		// This must follow the font choice above, so that the widths match the drawn strings.
+		FontMetrics metrics = g.getFontMetrics();
+
+		String caption = SPConfigure.getConfig().getCommon("application.name");
+		captionX = alignHorizontally(metrics, captionAlignment, captionLeft, captionWidth,
+				caption);
 		g.setColor(captionColor);
-		g.drawString(SPConfigure.getConfig().getCommon("application.name"),captionX,captionY+12);
-
+		g.drawString(caption,captionX,captionY+12);
+
+		String version = SPConfigure.getConfig().getCommon("loader.version.text");
+		versionX = alignHorizontally(metrics, versionAlignment, versionLeft, versionWidth,
+				version);
 		g.setColor(versionColor);
-		g.drawString(SPConfigure.getConfig().getCommon("loader.version.text"),versionX,versionY+12);
+		g.drawString(version,versionX,versionY+12);
 	}
 }
